The text placement check uses a fixed 1 mm clearance. A text segment counts as "near" when a plot line is closer than 1 mm, and two texts count as overlapping when they come within 1 mm of each other. Some materials and blades need a wider gap, and some fine designs can live with a tighter one. Today neither is possible without changing the constants. Callers should be able to pass their own clearance in millimetres. The existing two-argument check must behave exactly as it does now. Values that would make the check meaningless or unbounded should be refused.

Right now checkTexts has the clearance built into several literals. The first pass works in plotter steps. It widens each text segment's box by 40.0 steps before turning it into grid cell ranges, and it counts a segment as near when segmentDist to a plot segment is below 40.0. The second pass works in millimetres. There the whole-text boxes, the per-polyline boxes and the per-segment boxes are all widened by 1.0, and a pair of segments settles the overlap when segmentDist is below 1.0. These are the same 1 mm written in two units across six spots. Changing the tolerance means touching every one of them and keeping them consistent by hand.

I want a third parameter, clearanceMm, on checkTexts. The existing two-argument signature stays and simply delegates with a public DEFAULT_CLEARANCE_MM of 1.0. Any caller holding the old signature keeps compiling and gets identical results. Inside the method I derive clearanceSteps as clearanceMm times 40, the same steps-per-millimetre factor the method already uses for the plot size and the y flip. The first pass uses clearanceSteps and the second pass uses clearanceMm directly.

I prefer one clearance for both passes over separate values for "near plot lines" and "between texts". Both literals today express the same physical idea: the minimum gap the cutter needs between two strokes. Two knobs would invite inconsistent settings for no visible benefit. The plot edge test, where a vertex outside [0,width]×[0,height] sets outOfBounds, is a different rule with no tolerance today. I leave it alone, because folding a margin into it would change results for texts that currently pass at the default.

The grid walk is the part that needs care. Cells are 160 steps wide. Today the text box is grown by 40 steps, so the loop visits only the cells that could hold a plot segment within 1 mm, assuming the grid registers each plot segment in every cell its box covers, which is probably how gridIndex is built. Growing the box by clearanceSteps keeps that guarantee for any clearance, because the cell range is computed from the grown box rather than from a fixed neighbourhood. Take a segment from x=100 to x=300. At the default it still covers floor(60/160)=0 through floor(340/160)=2. At 2 mm (80 steps) it covers floor(20/160)=0 through floor(380/160)=2. At 20 mm (800 steps) it covers floor(-700/160)=-5 through floor(1100/160)=6.

That growth is the reason for an upper bound. The cell loops are int loops with cellX++ and a `<=` test. A huge clearance would push Math.floor past the int range, and the cast would saturate at Integer.MAX_VALUE. Then the `cellX <= maxCellX` condition can never become false, and the loop runs forever. Well before that, a large clearance turns the grid into a scan of the whole plot. So I add a public MAX_CLEARANCE_MM of 20.0. At that limit each segment reaches five cells on each side, and the cell indices stay tiny compared to the int range.

The lower bound matters for a different reason. Both distance tests are strict comparisons. segmentDist returns exactly 0 for crossing or touching segments, and 0 < 0 is false. A clearance of zero would therefore stop reporting even text strokes that cross plot lines or each other, which is never what a caller wants. I require clearanceMm to be greater than zero. I write the guard as !(clearanceMm > 0.0d) so that NaN also fails it. Infinity fails the upper bound. Either way the method throws IllegalArgumentException with the allowed range and the value received. I place the guard right after the existing null check, before any work. An invalid call therefore fails the same way whether the list holds zero, one or many texts.

I considered keeping the strict comparisons and also accepting zero by switching to `<=`. But that changes the default behaviour at exactly 40 steps or exactly 1 mm, where a segment is not counted today. I keep `<` so the default path stays bit-for-bit the same.

To avoid three more copies of the four-way box comparison with a variable slack, I add a small public helper, boxesWithin, next to the new constants. It takes two {minX, minY, maxX, maxY} boxes and a gap, and it returns true unless one box lies more than gap beyond the other on either axis. It is the exact negation of the existing `a[2] + 1.0 < b[0] || ...` test with 1.0 replaced by the gap. The whole-text test and the per-polyline test both become calls to it. The per-segment test stays inline because it builds its box from min and max of raw coordinates. Allocating arrays in the innermost loop would be wasteful, so there I only swap 1.0 for clearanceMm.

lineBounds documents that its inverted box for empty or one-value arrays is never seen as overlapping by callers' "a + 1 < b" tests. With a variable gap that still holds. -Double.MAX_VALUE plus any gap up to 20 remains far below Double.MAX_VALUE, so boxesWithin returns false whenever either box is inverted. I update that comment to speak of the gap and tie it to the maximum clearance. I also update the comments that mention 40 steps, 1 mm or 1.0 as the fixed tolerance, so they name the clearance instead, keeping the default values as examples.

Here is a concrete pair check. Two texts have their nearest strokes 1.5 mm apart and neither contains the other. Under the present code the box tests pass with 1 mm slack only if the boxes are within 1 mm, so the pair is skipped or segmentDist gives 1.5, which is not below 1.0. Both texts keep overlapping=false. With clearanceMm=2 the boxes are within 2 mm, segmentDist 1.5 is below 2, and both texts get a failing TextCheck with overlapping=true and their counts preserved. With the two-argument call nothing changes from today.

Here is a first-pass example. A text segment passes 30 steps (0.75 mm) from a plot line. Today it adds one to nearCount and the text fails. With clearanceMm=0.5, clearanceSteps is 20, 30 is not below 20, and that segment does not count. If nothing else is near and insideCount is zero, the text passes. The containment tests, inside counts, empty handling and out-of-bounds early exit do not depend on the clearance and remain as they are.

The javadoc on checkTexts needs to describe the parameter: the valid range, the exception, and that it governs both the nearness test and the pair test. The delegating overload gets a one-line comment saying it is the default behaviour. Whatever currently calls the two-argument form keeps working untouched. Callers that want a different gap can opt in later by passing the value.

A test should pin down several things. The two-argument call must give identical TextCheck lists to the three-argument call with DEFAULT_CLEARANCE_MM. Segments at distance d must count as near or overlapping exactly when d is below the clearance, and not when they sit at exactly the clearance. A clearance that is larger than one cell but at most MAX_CLEARANCE_MM must still find plot segments several cells away. Zero, negative values, NaN, infinity and values above the maximum must all throw IllegalArgumentException. Finally, an empty or single-point polyline must still never be considered overlapping, whatever gap is used.

@@ -66,7 +66,8 @@
     /** Returns {minX, minY, maxX, maxY} of an interleaved x/y array. */
     public static double[] lineBounds(double[] points) {
         // Starts from an inverted box, so an empty or one-element array returns {MAX, MAX, −MAX,
-        // −MAX}. Callers' "a + 1 < b" tests then never see it as overlapping.
+        // −MAX}. Callers' "a + gap < b" tests, such as boxesWithin, then never see it as
+        // overlapping for any gap up to MAX_CLEARANCE_MM.
         double minY = Double.MAX_VALUE;
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -116,15 +117,46 @@
         return Math.min(Math.min(pointSegmentDist(ax, ay, cx, cy, dx, dy), pointSegmentDist(bx, by, cx, cy, dx, dy)), Math.min(pointSegmentDist(cx, cy, ax, ay, bx, by), pointSegmentDist(dx, dy, ax, ay, bx, by)));
     }
 
+    /** Clearance used by the two-argument checkTexts: 1 mm to plot lines and between texts. */
+    public static final double DEFAULT_CLEARANCE_MM = 1.0d;
+
+    /**
+     * Largest clearance checkTexts accepts. It keeps the grid walk to a few cells around each text
+     * segment and keeps the cell indices far from int overflow.
+     */
+    public static final double MAX_CLEARANCE_MM = 20.0d;
+
+    /**
+     * Tells whether two {minX, minY, maxX, maxY} boxes come within gap of each other on both axes.
+     * An inverted box from lineBounds never qualifies for any gap checkTexts allows.
+     */
+    public static boolean boxesWithin(double[] a, double[] b, double gap) {
+        return !(a[2] + gap < b[0]) && !(b[2] + gap < a[0]) && !(a[3] + gap < b[1]) && !(b[3] + gap < a[1]);
+    }
+
+    /** Same as checkTexts with DEFAULT_CLEARANCE_MM, which keeps the fixed 1 mm behaviour. */
+    public static ArrayList<TextCheck> checkTexts(HpglPlot hpglPlot, List<PlacedText> yazilar) {
+        return checkTexts(hpglPlot, yazilar, DEFAULT_CLEARANCE_MM);
+    }
+
     /**
      * Builds one TextCheck per text in input order, in two passes. The first pass judges each text
-     * alone in plot steps: plot extent, nearness to plot lines, and polygon containment. The
-     * second pass compares every pair of texts in millimetres and marks both texts of an
-     * overlapping pair. The TextCheck arguments are: the pass flag, near count, inside count,
-     * out-of-bounds, empty, overlapping.
-     */
-    public static ArrayList<TextCheck> checkTexts(HpglPlot hpglPlot, List<PlacedText> yazilar) {
+     * alone in plot steps: plot extent, nearness to plot lines closer than clearanceMm, and polygon
+     * containment. The second pass compares every pair of texts in millimetres and marks both
+     * texts of a pair whose outlines come closer than clearanceMm. The TextCheck arguments are:
+     * the pass flag, near count, inside count, out-of-bounds, empty, overlapping. clearanceMm must
+     * be greater than zero and at most MAX_CLEARANCE_MM, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static ArrayList<TextCheck> checkTexts(HpglPlot hpglPlot, List<PlacedText> yazilar, double clearanceMm) {
         Intrinsics.checkNotNullParameter(yazilar, "yazilar");
+        // Zero is refused because the distance tests are strict, so a zero clearance would not
+        // even catch crossing segments; NaN fails the first comparison and infinity the second.
+        if (!(clearanceMm > 0.0d) || clearanceMm > MAX_CLEARANCE_MM) {
+            throw new IllegalArgumentException("clearanceMm must be in (0, " + MAX_CLEARANCE_MM + "], was " + clearanceMm);
+        }
+        // The same clearance in plotter steps, used by the first pass.
+        double clearanceSteps = clearanceMm * 40.0d;
         ArrayList<TextCheck> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yazilar, 10));
         for (PlacedText placedText : yazilar) {
             Intrinsics.checkNotNullParameter(placedText, "y");
@@ -186,13 +218,14 @@
                             double x2 = polyline[i];
                             double y2 = polyline[i + 1];
                             // Cells are 160 steps (4 mm) wide, and each text segment's box is
-                            // grown by 40 steps (1 mm) so neighbouring cells holding near plot
-                            // segments are also visited. Example: x from 100 to 300 covers cells
+                            // grown by the clearance in steps (40 at the default 1 mm) so
+                            // neighbouring cells holding near plot segments are also visited.
+                            // Example at the default: x from 100 to 300 covers cells
                             // floor(60/160)=0 through floor(340/160)=2.
-                            int minCellX = (int) Math.floor((Math.min(x1, x2) - 40.0d) / 160);
-                            int maxCellX = (int) Math.floor((Math.max(x1, x2) + 40.0d) / 160);
-                            int minCellY = (int) Math.floor((Math.min(y1, y2) - 40.0d) / 160);
-                            int maxCellY = (int) Math.floor((Math.max(y1, y2) + 40.0d) / 160);
+                            int minCellX = (int) Math.floor((Math.min(x1, x2) - clearanceSteps) / 160);
+                            int maxCellX = (int) Math.floor((Math.max(x1, x2) + clearanceSteps) / 160);
+                            int minCellY = (int) Math.floor((Math.min(y1, y2) - clearanceSteps) / 160);
+                            int maxCellY = (int) Math.floor((Math.max(y1, y2) + clearanceSteps) / 160);
                             outer:
                             for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
                                 for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
@@ -208,9 +241,9 @@
                                             int[] path = (int[]) hpglPlot.paths.get(segmentRef.intValue() / 65536);
                                             int offset = segmentRef.intValue() % 65536 * 2;
                                             // Each text segment adds at most one to nearCount: the
-                                            // first plot segment closer than 40 steps (1 mm) ends
-                                            // its cell search.
-                                            if (segmentDist(x1, y1, x2, y2, path[offset], path[offset + 1], path[offset + 2], path[offset + 3]) < 40.0d) {
+                                            // first plot segment closer than the clearance in
+                                            // steps ends its cell search.
+                                            if (segmentDist(x1, y1, x2, y2, path[offset], path[offset + 1], path[offset + 2], path[offset + 3]) < clearanceSteps) {
                                                 nearCount++;
                                                 break outer;
                                             }
@@ -285,7 +318,7 @@
             return states;
         }
         // Outlines are rebuilt in millimetres without the step conversion, so the pair checks
-        // below use 1.0 as a one-millimetre tolerance.
+        // below use clearanceMm directly as their tolerance.
         ArrayList<List<double[]>> textPolylines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(yazilar, 10));
         for (PlacedText placedText : yazilar) {
             ArrayList<double[]> transformed = transformPolylines(placedText);
@@ -329,9 +362,9 @@
                 }
                 double[] firstBounds = textBounds.get(first);
                 double[] secondBounds = textBounds.get(second);
-                // The whole-text boxes, grown by 1 mm, must meet before any finer work is done;
-                // disjoint pairs skip straight to the next pair.
-                if (firstBounds[2] + 1.0d < secondBounds[0] || secondBounds[2] + 1.0d < firstBounds[0] || firstBounds[3] + 1.0d < secondBounds[1] || secondBounds[3] + 1.0d < firstBounds[1]) {
+                // The whole-text boxes, grown by the clearance, must meet before any finer work is
+                // done; disjoint pairs skip straight to the next pair.
+                if (!boxesWithin(firstBounds, secondBounds, clearanceMm)) {
                     continue;
                 }
                 // Per-polyline boxes of the second text are computed once per pair and reused for
@@ -348,7 +381,7 @@
                     for (double[] other : secondPolylines) {
                         double[] otherBounds = secondLineBounds.get(index);
                         index++;
-                        if (!(bounds[2] + 1.0d < otherBounds[0]) && !(otherBounds[2] + 1.0d < bounds[0]) && !(bounds[3] + 1.0d < otherBounds[1]) && !(otherBounds[3] + 1.0d < bounds[1])) {
+                        if (boxesWithin(bounds, otherBounds, clearanceMm)) {
                             for (int i = 0; i + 3 < line.length; i += 2) {
                                 double x1 = line[i];
                                 double y1 = line[i + 1];
@@ -359,10 +392,10 @@
                                     double otherY1 = other[j + 1];
                                     double otherX2 = other[j + 2];
                                     double otherY2 = other[j + 3];
-                                    // A cheap box test with 1 mm slack guards the exact segment
-                                    // distance, and the first pair of segments closer than 1 mm
-                                    // settles the overlap.
-                                    if (!(Math.max(x1, x2) + 1.0d < Math.min(otherX1, otherX2)) && !(Math.max(otherX1, otherX2) + 1.0d < Math.min(x1, x2)) && !(Math.max(y1, y2) + 1.0d < Math.min(otherY1, otherY2)) && !(Math.max(otherY1, otherY2) + 1.0d < Math.min(y1, y2)) && segmentDist(x1, y1, x2, y2, otherX1, otherY1, otherX2, otherY2) < 1.0d) {
+                                    // A cheap box test with the clearance as slack guards the
+                                    // exact segment distance, and the first pair of segments
+                                    // closer than the clearance settles the overlap.
+                                    if (!(Math.max(x1, x2) + clearanceMm < Math.min(otherX1, otherX2)) && !(Math.max(otherX1, otherX2) + clearanceMm < Math.min(x1, x2)) && !(Math.max(y1, y2) + clearanceMm < Math.min(otherY1, otherY2)) && !(Math.max(otherY1, otherY2) + clearanceMm < Math.min(y1, y2)) && segmentDist(x1, y1, x2, y2, otherX1, otherY1, otherX2, otherY2) < clearanceMm) {
                                         overlaps = true;
                                         break search;
                                     }
